FloatingWindow's attach method is one long block. It builds every layout parameter field by field, then scans for @Subscribe methods with a flag variable and a break. The flag setup also adds FLAG_NOT_FOCUSABLE a second time when isFocusable returns false, although the base flags already contain it. That makes it look as if isFocusable controls focus, when it only controls whether touches pass through. I want attach to read as a short sequence of steps, with the window-parameter and subscriber rules each stated once. Every overlay window must behave exactly as it does now.

Today attach does everything inline. It fetches the WindowManager and reads the display metrics into a fresh DisplayMetrics. It then creates an empty WindowManager.LayoutParams and assigns type, flags, format, width, height, gravity, x and y one after another. After inflating and binding the view, it walks getClass().getMethods() with a boolean subscribe and a break to decide whether to register with EventBus. Each step works, but the method is long. Most of its length is bookkeeping around two small decisions: what the window parameters are, and whether this object has subscriber methods.

The flag code is the part that actively misleads. The base mask is FLAG_ALT_FOCUSABLE_IM, FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. When isFocusable returns false, the branch ORs in FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The first of these is already set, so the only bit the branch really contributes is FLAG_NOT_TOUCHABLE. Anyone reading that branch would assume a focusable window drops FLAG_NOT_FOCUSABLE somewhere, but nothing ever clears it. Every one of these windows is unfocusable. The override hook, which WarningPopup uses, decides touchability only.

I want to move the parameter construction into a private method that reads the metrics itself and returns the finished LayoutParams. attach then assigns its result right after windowManager is set. The ordering matters here: the helper calls windowManager.getDefaultDisplay(), so it has to run after the field is assigned, and it does. Inside the helper I compute type and flags into locals. The flags start from the same four-flag base, and FLAG_NOT_TOUCHABLE is added only when isFocusable returns false. The comment then says plainly that the window never takes focus, and that isFocusable only decides whether touches pass beneath it.

For building the object I use the five-argument LayoutParams constructor: width, height, type, flags and format. That replaces five separate assignments with one call, and leaves only gravity to set afterwards. The two explicit assignments of x and y to zero go away, because a freshly constructed LayoutParams already holds zero in both. Apart from those five arguments, the constructor leaves everything else as the no-argument one does. The result is therefore the same object state as today, with TOP | START gravity set on it.

I considered keeping the field-by-field style and only deleting the redundant FLAG_NOT_FOCUSABLE. That would fix the misleading branch but leave attach just as long, with the metrics local still in its scope. Extracting the whole construction gives attach a single line for it. It also keeps the "size is fixed at attach time" comment next to the code it describes. I also thought about building the params in the constructor or lazily in show. Both would change when isFocusable is consulted and when the screen size is read. Subclasses override attach, and LoadWin calls attach on demand when its root view is still null. So the timing has to stay exactly where it is: inside attach, before the view is inflated.

The subscriber scan becomes a private predicate. It loops over getClass().getMethods() and returns true on the first method where isAnnotationPresent(Subscribe.class) holds, or false after the loop. isAnnotationPresent is the standard shorthand for getAnnotation(...) != null, so the answer is identical. The early return removes the flag variable and the break. attach then reads "if there is a subscribe method, register". The existing explanation moves with the predicate: getMethods sees only public methods, inherited ones included, and EventBus throws for an object without subscriber methods.

Both helpers are private, so they add nothing to the surface subclasses see. ConsoleWin, NaviWin and PlanMessageWin override attach and probably call super.attach. They keep getting the same sequence: window manager, layout parameters, inflation, ButterKnife binding, optional registration, and the click listener. isFocusable, canShow, getLayoutId, getRootView, show, hide and isShowing keep their signatures. The header comment that lists what attach does stays accurate, because attach still performs all of those steps, now partly through the helpers. The DisplayMetrics and Method imports are still used, now from inside the helpers.

Two examples. First, a subclass that keeps the default isFocusable of true, on an API 28 device with a 1280 by 720 display. Today the params get TYPE_APPLICATION_OVERLAY, the four base flags, TRANSLUCENT format, width 1280, height 720, TOP | START gravity and x and y of 0. With the helper, the type local is TYPE_APPLICATION_OVERLAY because 28 is at least 26, and flags is the same four-flag mask. The constructor receives 1280, 720, that type, those flags and TRANSLUCENT, then gravity is set, and x and y remain 0.

Second, a subclass whose isFocusable returns false, on an API 25 device. Today type is TYPE_SYSTEM_ALERT and flags are the base mask ORed with NOT_FOCUSABLE and NOT_TOUCHABLE. Since NOT_FOCUSABLE was already present, that is the base plus NOT_TOUCHABLE. The helper produces TYPE_SYSTEM_ALERT, because 25 is below 26, and flags equal to the base plus NOT_TOUCHABLE. The bits are identical.

For the subscriber check, consider a window with a public @Subscribe method. Today subscribe becomes true on that method, the loop breaks, and register is called. Now the predicate returns true on the same method and register is called. For a window with no such method, both versions skip registration, so EventBus never sees an object it would reject. A @Subscribe method that is not public is ignored in both versions, because getMethods does not return it. I keep that limitation as it is, since widening the scan would change which windows register.

A few edge cases are worth stating. isFocusable is still called exactly once per attach, after the type has been decided, so a subclass override that depends on its own state sees the same timing. If attach is called twice, as it could be if a subclass's attach runs and LoadWin's lazy attach also fires, each call still builds fresh params and a fresh root view, just as before. EventBus registration would be attempted twice in that case too, unchanged. show and hide do not touch any of this, and show keeps using the stored layoutParams.

A test should attach a minimal subclass and compare the resulting params with the values the old code produced. It should check type for API levels on both sides of 26, and flags with isFocusable returning true and false: the base mask in one case and the base plus NOT_TOUCHABLE in the other. It should also check width and height against the display metrics, gravity of TOP | START, format TRANSLUCENT, and x and y of zero. A second pair of cases should attach one subclass with a public @Subscribe method and one without, and assert that only the first is registered with EventBus.

@@ -42,58 +42,43 @@
     public void attach(CarLauncherApplication context) {
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        layoutParams = new WindowManager.LayoutParams();
-
-        // The overlay type is used from API 26 on, and the older system alert type below it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        layoutParams.flags = LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            | LayoutParams.FLAG_FULLSCREEN
-            | LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            | LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        // Returning false from isFocusable also makes the window ignore touches, so they pass to
-        // whatever lies beneath it.
-        if (!isFocusable()) {
-            layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE
-                | LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        // The size is fixed to the screen size read once, at attach time.
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.heightPixels;
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams = createLayoutParams();
 
         rootView = View.inflate(context, getLayoutId(), null);
 
         ButterKnife.bind(this, rootView);
 
-        boolean subscribe = false;
-        // getMethods sees only public methods, inherited ones included. Registering is skipped
-        // when none of them carries @Subscribe, because EventBus throws for a subscriber without
-        // such methods.
-        for (Method method : getClass().getMethods()) {
-            Subscribe annotation = method.getAnnotation(Subscribe.class);
-            if (annotation != null) {
-                subscribe = true;
-                break;
-            }
-        }
-        if (subscribe) {
+        if (hasSubscribeMethod()) {
             EventBus.getDefault().register(this);
         }
 
         rootView.setOnClickListener(this);
+    }
+
+    private LayoutParams createLayoutParams() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // The overlay type is used from API 26 on, and the older system alert type below it.
+        int type = Build.VERSION.SDK_INT >= 26
+            ? LayoutParams.TYPE_APPLICATION_OVERLAY
+            : LayoutParams.TYPE_SYSTEM_ALERT;
+
+        // The window never takes focus. Returning false from isFocusable additionally makes it
+        // ignore touches, so they pass to whatever lies beneath it.
+        int flags = LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            | LayoutParams.FLAG_FULLSCREEN
+            | LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!isFocusable()) {
+            flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
+        // The size is fixed to the screen size read once, at attach time.
+        LayoutParams params = new LayoutParams(metrics.widthPixels, metrics.heightPixels,
+            type, flags, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
     }
 
     public View getRootView() {
@@ -145,6 +130,17 @@
         return true;
     }
 
+    // getMethods sees only public methods, inherited ones included. EventBus throws for a
+    // subscriber without @Subscribe methods, so attach registers only when one exists.
+    private boolean hasSubscribeMethod() {
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (ObjectUtils.equal(v, rootView)) {
